When the slideshow receives a new list of coupons, the pages that already exist keep showing the old ones. Only pages the user scrolls to later come from the new list, so the visible card can disagree with the dots and the reported impressions. Callbacks behave the same way: one assigned after a page exists never reaches that page.

After an update, existing pages should show the right coupon at the right index, also when the list shrinks. Pages that are still correct should not be rebuilt. Existing pages should always use the currently assigned callbacks.

The adapter treats a page as something that is filled once. instantiateItem creates a CouponItemView, passes it a coupon, the confirm flag and the index through setData, copies the three callback values into it and returns the view as the page object. Nothing connects that view to the adapter's state afterwards, apart from the confirm callback, which writes back into couponsInConfirmState.

This matters as soon as updateCoupons runs. It replaces items, recomputes count, informs the dots and calls notifyDataSetChanged. ViewPager reacts by asking the adapter about each page it holds through getItemPosition. The adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for all of them. The pager therefore keeps every existing page, although the list behind it is different.

The result is worse than a late refresh, because the rest of the adapter does move on. setPrimaryItem takes the product id for the impression from the current list. Suppose three coupons A, B and C are loaded and the pager sits at position 999999, which maps to index 0 and shows A. After an update to D, B and C the page still shows A, but the next impression for that position carries the product id of D. With the new behaviour the page at 999999 is rebuilt and shows D, while a neighbour at 1000000 holds B at index 1 before and after, so it stays.

The simplest remedy is to answer POSITION_NONE for everything. I decide against it because it throws away pages that are still correct, including one whose button the user may have just pressed. The duringRequestCallback suggests that a page can have a request running, so I want to replace a page only when there is a reason. Calling setData again on the existing view is the other obvious option, but it depends on CouponItemView resetting itself completely on a second call. The adapter only ever fills a fresh view, so I prefer to keep that rule.

To decide page by page, getItemPosition has to know what a page was filled with. ViewPager hands it only the page object, and a bare view does not carry that information in a form the adapter can rely on. I therefore make the page object a small private holder, CouponPage, with the view, the pager position, the index and the coupon. The pager accepts any object here, provided that isViewFromObject and destroyItem know how to reach the view, so both of them must change together with instantiateItem.

Storing the coupon in the page is also safer than comparing the old list with the new one inside updateCoupons. CouponsSliderFragment builds the adapter from couponList and later calls updateCoupons with couponList, which is probably the same list object if it is mutable. In that case the old and new lists would always look identical at the time of the call. The coupon remembered by the page still tells the truth about what is on the screen.

A page is kept only if three things hold: its position is below count, its index is the same as before, and its coupon equals the one now at that index. The index check is not redundant. If A, B and C become B and A, position 999999 maps to index 1 instead of 0, and the coupon there is A again. The picture would be right, but the index given to setData would be stale, so the page is rebuilt.

The range check covers shrinking. If three coupons become only A, count drops to 1 and position 999999 no longer exists, although it would still map to A at index 0 by modulo. Without that check the page would be kept outside the valid range. With POSITION_NONE, ViewPager removes it and moves its current item to the last valid position, which is 0. For an empty list count is 0, so every page is dropped. When a single coupon grows into several, the page at position 0 can stay if its coupon is still first. The pager does not jump to firstItemPosition by itself, and that choice remains with the caller.

instantiateItem currently tolerates an empty list by returning a view that it never adds to the container. I keep that behaviour and give the holder a null coupon for this case. This can matter if a list is emptied in place before updateCoupons is called, because count is stale in between. Once the list has coupons again, the null differs from any real coupon and the page is replaced, while realItemPosition already guards the modulo against a size of zero.

For the callbacks, custom setters that push each new value into all live views would require a collection of those views. It is simpler to give each view a lambda that reads the adapter's property when the event happens. Today, if a page is created while onAnyButtonClicked is still the empty default and a handler is assigned afterwards, a click on that page does nothing. With the lambda, the same click reaches the handler. A callback that is assigned before the page is created works as it does now.

There is one limit to the comparison. If somebody changes the fields of a Coupon instance in place and passes the same instance again, the page considers it equal and stays. Today such a page is not refreshed either, so nothing gets worse, but it is worth checking how the fragment obtains its coupons. If Coupon does not define equality by content, freshly loaded instances count as different, and their pages are rebuilt, which is correct but less economical. A rebuilt page still reads its confirm flag from couponsInConfirmState, so that state survives the replacement. Any code that uses the result of instantiateItem as a view would also need attention, though that is unlikely outside the pager.

Tests should pin down the answers of getItemPosition for a replaced coupon, an untouched neighbour, the same coupon at a different index, and a shrink from three coupons to one and to none. They should also check that isViewFromObject accepts a page's own view and rejects another page's view, and that destroyItem removes the right child from the container. A last case should assign each callback after instantiateItem, trigger it from the view and expect the new function to be called.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows coupons in a pseudo-infinite loop. With more than one coupon the page
- * count is a large constant, and each position maps to a coupon by modulo. Each page is a new
- * CouponItemView that receives the adapter's callbacks. The adapter remembers which coupon ids are
- * in the confirm state, so recreated pages restore it. The dots indicator gets the real coupon
- * count and index, and each primary page reports a product impression.
+ * count is a large constant, and each position maps to a coupon by modulo. Each page wraps a new
+ * CouponItemView whose events go to the adapter's current callbacks. When the coupons are updated,
+ * only the pages whose coupon or index no longer fits are replaced. The adapter remembers which
+ * coupon ids are in the confirm state, so recreated pages restore it. The dots indicator gets the
+ * real coupon count and index, and each primary page reports a product impression.
  */
 package com.mivivik.library.Modules.Coupons
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Callbacks are copied into views at creation, so reassigning them affects only pages created
-     * afterwards.
+     * Views look these up at the moment of the event, so a reassigned callback also serves pages
+     * that already exist.
      */
     var adapterActivatedCallback: () -> Unit = {}
     var duringRequestCallback: (Boolean) -> Unit = {}
@@ -45,19 +46,19 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val couponItemView = CouponItemView(container.context)
-        if(!items.isEmpty()) {
-            getItemAt(position).let {
-                couponItemView.setData(it, it.couponId in couponsInConfirmState, CouponSource.OFFICE, realItemPosition(position).toLong())
-                couponItemView.onStateConfirmCallback = { id, confirmed ->
-                    updateActivatedItems(id, confirmed)
-                }
-                couponItemView.activatedCallback = adapterActivatedCallback
-                couponItemView.duringRequestCallback = duringRequestCallback
-                couponItemView.onAnyButtonClicked = onAnyButtonClicked
-                container.addView(couponItemView, 0)
-            }
+        if (items.isEmpty()) return CouponPage(couponItemView, position, 0, null)
+        val coupon = getItemAt(position)
+        val index = realItemPosition(position)
+        couponItemView.setData(coupon, coupon.couponId in couponsInConfirmState, CouponSource.OFFICE, index.toLong())
+        couponItemView.onStateConfirmCallback = { id, confirmed ->
+            updateActivatedItems(id, confirmed)
         }
-        return couponItemView
+        // The lambdas read the adapter's properties on every call, not once at creation
+        couponItemView.activatedCallback = { adapterActivatedCallback() }
+        couponItemView.duringRequestCallback = { inProgress -> duringRequestCallback(inProgress) }
+        couponItemView.onAnyButtonClicked = { onAnyButtonClicked() }
+        container.addView(couponItemView, 0)
+        return CouponPage(couponItemView, position, index, coupon)
     }
 
     override fun getCount(): Int = count
@@ -76,14 +77,14 @@
     }
 
     /**
-     * Each page object is its view itself.
+     * Each page object is a CouponPage that holds its view.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as CouponPage).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as CouponItemView)
+        container.removeView((`object` as CouponPage).view)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
@@ -93,10 +94,26 @@
         Tools.getReporter().reportEcommerceProductImpression(getItemAt(position).productId!!, realItemPosition(position).toLong(), OfferSource.COUPON)
     }
 
+    /**
+     * Called for every existing page after notifyDataSetChanged. A page stays only while its
+     * position is in range and still maps to the same coupon at the same index. Any other page is
+     * dropped, and the pager creates the pages it needs from the current coupons.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as CouponPage
+        val index = realItemPosition(page.position)
+        val upToDate = page.position < count && page.index == index && page.coupon == items.getOrNull(index)
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     // Starts near the middle so the pager can scroll both ways
     val firstItemPosition: Int
         get() = if (count == INFINITE_SCROLL_MAX_ITEMS) INFINITE_SCROLL_MAX_ITEMS / 2 - INFINITE_SCROLL_MAX_ITEMS / 2 % items.size else 0
 
+    /**
+     * Existing pages that still fit the new list are kept, the others are replaced. The pager keeps
+     * its position while that is in range; otherwise it moves to the last page.
+     */
     fun updateCoupons(items: List<Coupon>) {
         this.items = items;
         // With 3 coupons, firstItemPosition becomes 999999, which maps to coupon 0.
@@ -105,6 +122,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What the pager holds for one page: the view, its position, and the index and coupon the view
+     * was filled with. The coupon is null only for a page created while the list was empty.
+     */
+    private class CouponPage(
+        val view: CouponItemView,
+        val position: Int,
+        val index: Int,
+        val coupon: Coupon?
+    )
+
     companion object {
         /**
          * Large enough that users practically never reach either end.
